When the system re-creates the comment input dialog, for example after a rotation, the listener that was set on the old instance is gone. Whatever the user then sends is silently dropped. A parent fragment or activity that is itself able to receive comments should get them in that case, without registering again. A listener set explicitly must keep priority, and hosts that do nothing keep today's behaviour.

The only route by which a comment leaves this dialog is the sendListener field, and the only thing that fills it here is setOnSendListener. That is an object reference held by one instance. When the fragment manager builds a fresh instance after a configuration change or process death, nothing in sendComment or the setter brings the reference back. The null check then skips the call, so the user presses send and the text goes nowhere, with no sign that anything went wrong. CommonWebFragment creates the dialog itself and keeps it in a field, so a re-created instance is probably not the one that field points to, and setting the listener again from there would take extra lookup work.

A listener cannot sensibly travel in the arguments, because a live callback is not something a Bundle is meant to carry across process death. What the fragment manager does restore is the relation to the host: getParentFragment and getActivity return the current, re-created objects. So I let the host act as the listener when it implements SendListener. I resolve it at the moment of sending rather than storing it in the field, which means no stale host is kept and an explicit listener is never overwritten by a fallback.

The order is the explicit listener, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. If the dialog is shown through the activity's manager, there is no parent fragment and only the activity can qualify; which manager CommonWebFragment uses still has to be checked before it relies on this. I look only at the direct parent, not at further ancestors, to keep the rule easy to state.

Take the comment "nice" from the send button, so isButtonClick is true, on a re-created dialog whose parent fragment implements SendListener. Today sendListener is null, the condition is false and "nice" is lost. With the lookup, the parent receives send("nice", true). If an explicit listener is set, it receives the same call as now and the host is not called as well. With no explicit listener and no host that implements the interface, the lookup gives null and the comment is dropped as before, while the check on isButtonClick that follows still decides about closing.

One difference is worth stating on the setter: passing null no longer guarantees silence, since a host that implements SendListener then takes over. That only concerns hosts that implement the interface and leave the listener unset. Tests should pin down the order of the three candidates, that exactly one of them is called, that the flag arrives unchanged, and that a re-created dialog reaches the new host rather than the destroyed one. The instanceof checks also cover a missing parent or activity, because they are false for null.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * Without a listener the comment is dropped, but the close path still runs. Hiding the input
-     * box before dismiss() means it is hidden before the dialog goes away.
+     * The comment goes to the listener that findSendListener returns. Without one it is dropped,
+     * but the close path still runs. Hiding the input box before dismiss() means it is hidden
+     * before the dialog goes away.
      */
     private void sendComment(String comment, boolean isButtonClick) {
-        if (sendListener != null) {
-            sendListener.send(comment, isButtonClick);
+        SendListener listener = findSendListener();
+        if (listener != null) {
+            listener.send(comment, isButtonClick);
         }
 
         if (!isButtonClick) {
@@ -175,6 +177,28 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Looked up on every send, so that a re-created dialog reaches its current host. The listener
+     * from setOnSendListener comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private SendListener findSendListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        if (getParentFragment() instanceof SendListener) {
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the system re-creates the dialog. A parent fragment or activity
+     * that implements SendListener is used whenever no listener is set here, also after null.
+     */
     public void setOnSendListener(SendListener listener) {
         this.sendListener = listener;
     }
